New sheets and new notes can only be created in one spot. The sheet parameters always point at the root with space type 1, and saving content without a document id always makes a root note with the same constant name. A user working inside a folder therefore cannot get a new sheet or note there, and every new note starts out with an identical name. Let callers of getCreateSheet and setContent choose the target folder and space type, plus the name for a new note. Existing calls must keep producing exactly the parameters they produce today.

getCreateSheet takes no arguments and fills its map with three constants: parentFid as the string "0", docType as "sheet" and spaceType as 1. setContent takes only fid and ops. When fid is empty it puts the number 0 under parentFid and "nihao" under name, and in every case it sends docType "note", spaceType 1 and cover false. The location is baked into both helpers, so a caller that knows which folder the user is in has no argument to express it with.

One way around this today is to take the returned map and overwrite entries after the fact. That spreads the field names into calling code, and with setContent the caller would also have to repeat the check on fid to know whether parentFid and name belong in the map at all. These helpers are where those keys are decided, so the choice of folder, space type and name belongs here too.

I want a fuller form of each method under the same name, with the present signatures kept and delegating to it. Changing the existing signatures would break whoever calls them now. Writing a separate copy of each map would leave two lists of keys to keep in step. Delegation keeps one body per request, and the shared space type 1 becomes a single private constant instead of a literal repeated in both short forms.

The awkward detail is how the root is written. The sheet map uses the string "0", while the note map uses the number 0, and the existing comment already points out that they serialize differently. I do not want to unify them, because the server may depend on either form. So an empty parentFid means the root in both fuller methods, and each one writes its own present value for it. The short forms simply pass null and get that behaviour. An empty name likewise falls back to the present constant, so a caller can pick a folder without being forced to invent a name.

For sheets, getCreateSheet() gives parentFid "0", docType "sheet" and spaceType 1 now, and it gives the same three values afterwards. Asking for folder "f12" with space type 2 is impossible at present; with the fuller form the map holds parentFid "f12", docType "sheet" and spaceType 2. For notes, setContent(null, ops) still yields the number 0, "nihao", "note", 1, the ops array and cover false. With an empty fid, folder "f12", name "Minutes" and space type 2, the map carries "f12", "Minutes" and 2 instead, with docType and cover unchanged.

Saving an existing document needs care. When fid is non-empty, parentFid and name are left out today, and I keep that rule in the fuller form even if the caller supplies them. Otherwise a plain save could start sending a folder or a name for a document that already has both. The parameter descriptions say that these two count only for a new note. The space type is different: it is sent for existing documents already, so the caller's value goes out there as well, and the short form keeps sending 1.

Three comments stop being true and have to follow. The one in getCreateSheet says the sheet always lands in the root with space type 1, and the two in setContent say a new note is placed in the root with the constant name and all remaining fields are fixed. The contrast between the quoted and unquoted root is still worth keeping, since it explains why the two fallbacks differ. One thing remains to be checked against the service: a non-root folder id goes out as a string under parentFid in the note request too, whereas only a number is sent for a new note at present. It is probably accepted, as folder ids are strings in this code.

Tests should compare the full maps of both short forms with the present values, including that the sheet root is a String and the note root an Integer. Beyond that, they should cover a chosen folder for each kind, an empty folder combined with a given name, a given folder combined with an empty name, and a non-empty fid with folder and name supplied, where neither key may appear in the result.

@@ -36,6 +36,11 @@
     public static final String env = "testdemo";
 
     /**
+     * Space type sent for new sheets and saved notes when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPACE_TYPE = 1;
+
+    /**
      * Base URL that every request builder joins to endUrl with a slash: endUrl "fs/list" becomes
      * host + "/fs/list". endUrl should therefore not start with a slash, or the path gets a double
      * slash.
@@ -273,13 +278,23 @@
      * @return
      */
     public static Map getCreateSheet() {
-        Map<String, Object> map = new HashMap<>();
-        // Always a sheet in the root with space type 1. parentFid is the string "0" here, but
-        // setContent sends the number 0, so the JSON has a quoted "0" in one and an unquoted 0 in
-        // the other.
-        map.put("parentFid", "0");
+        return getCreateSheet(null, DEFAULT_SPACE_TYPE);
+    }
+
+    /**
+     * 在指定文件夹下新建表格
+     *
+     * @param parentFid 父文件夹ID，为空时放在根目录
+     * @param spaceType
+     * @return
+     */
+    public static Map getCreateSheet(String parentFid, int spaceType) {
+        Map<String, Object> map = new HashMap<>();
+        // The root is the string "0" here, but setContent sends the number 0, so the JSON has a
+        // quoted "0" in one and an unquoted 0 in the other.
+        map.put("parentFid", StringUtils.isEmpty(parentFid) ? "0" : parentFid);
         map.put("docType", "sheet");
-        map.put("spaceType", 1);
+        map.put("spaceType", spaceType);
         return map;
     }
 
@@ -352,19 +367,38 @@
      * @return
      */
     public static Map setContent(String fid, String[] ops) {
+        return setContent(fid, null, null, DEFAULT_SPACE_TYPE, ops);
+    }
+
+    /**
+     * 编辑并保存接口，新建时可指定文件夹和名称
+     *
+     * @param fid       文档ID，为空时新建
+     * @param parentFid 父文件夹ID，仅新建时使用，为空时放在根目录
+     * @param name      名称，仅新建时使用，为空时使用默认名称
+     * @param spaceType
+     * @param ops
+     * @return
+     */
+    public static Map setContent(String fid, String parentFid, String name, int spaceType, String[] ops) {
         Map<String, Object> map = new HashMap<>();
         // An existing document is addressed by fid alone, and parentFid and name are sent only
         // when fid is empty.
         if (!StringUtils.isEmpty(fid)) {
             map.put("fid", fid);
         } else {
-            // Only a new note is placed in the root with the constant name.
-            map.put("parentFid", 0);
-            map.put("name", "nihao");
-        }
-        // The remaining fields are fixed, so saved content is always a note.
+            // Without a folder a new note goes to the root, sent as the number 0; without a name
+            // it gets the constant one.
+            if (StringUtils.isEmpty(parentFid)) {
+                map.put("parentFid", 0);
+            } else {
+                map.put("parentFid", parentFid);
+            }
+            map.put("name", StringUtils.isEmpty(name) ? "nihao" : name);
+        }
+        // docType and cover are fixed, so saved content is always a note.
         map.put("docType", "note");
-        map.put("spaceType", 1);
+        map.put("spaceType", spaceType);
         map.put("ops", ops);
         map.put("cover", false);
         return map;
